When the category a screen is opened with does not appear in the category list passed alongside it, the pages open on the first category while the selection and the tag strip still hold the one that is absent. The user then sees products for one category under another's selection. The selected category should always be the one whose page opens, with matching categories opening where they do today.

populatePages works out its start page while it builds the fragments: page begins at 0 and moves to i whenever an entry's id equals selectedCate.id. If nothing matches, page stays 0, which the method's own comment admits. That fallback is local to the method, though. By the time it runs, afterCreate has already handed the incoming selectedCate to the tag strip, and nothing in the page building writes the fallback back. So the page choice and the selection are two separate answers to the same question, and they only agree when the id is found.

Take a list with ids a, b, c and a selection with id x. Today the strip is given x, the loop leaves page at 0, and the first page belongs to a, while selectedCate is still x. With the new order the lookup gives 0 first, selectedCate becomes the entry for a, the strip is told a, and the pages are built with start page 0. With b selected, the lookup gives 1 both before and after, so the start page is unchanged; the only difference is that selectedCate is now the list's own entry for b.

I want the start page decided once, before either view is set up, so the lookup moves out of the fragment loop into its own small method and populatePages takes the result as an argument. Setting selectedCate inside populatePages after its loop would be a smaller change, but the strip has already been told the old selection by then and would need telling again. Closing the screen on a mismatch is also possible, yet the existing comment treats page 0 as a deliberate fallback, so I keep it and make the selection follow it.

An empty list needs care: the lookup returns 0, but there is no entry at 0 to take. In that case I leave selectedCate as it came in, so the strip gets the same arguments as today. If an id occurs twice, the present loop ends on the later entry, and I keep that rule rather than stopping at the first match. One effect is visible to whoever opens the screen: if the selected item and its list entry share an id but differ in other fields, the strip now receives the list's version. That seems right, since the strip is filled from that same list.

The tag and page listeners hold a reference to this activity, so the shared fields keep their names and types. The comments on populatePages and on the setup order need to describe the new arrangement. A test should pin down three openings: id x against a, b, c gives selectedCate with id a and start page 0; id b gives the list's own b and start page 1; an empty list leaves the incoming selection alone. How the strip draws a tag missing from its list still has to be checked, but after this it is only asked to when the list is empty.

@@ -56,23 +56,32 @@
     }
 
     /**
+     * Finds the index in cateList of the entry whose id equals selectedCate.id. Example: ids
+     * [a, b, c] with b selected gives 1; if no id matches, the result is 0.
+     */
+    private int findSelectedPage() {
+        int page = 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).id.equals(selectedCate.id)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
      * Builds one fragment per cateList entry in list order, so page index equals list index, and
-     * starts on the page whose id equals selectedCate.id. Example: ids [a, b, c] with b selected
-     * gives start page 1; if no id matches, page stays 0.
+     * starts on the given page.
      */
-    private void populatePages() {
+    private void populatePages(int page) {
         if (fragments == null) {
             fragments = new ArrayList<ProductListFragment>();
         }
-        int page = 0;
         for (int i = 0; i < cateList.size(); i++) {
             ProductListFragment fragment = new ProductListFragment();
             YSCateItem item = cateList.get(i);
             fragment.setCateId(item.id);
             fragments.add(fragment);
-            if (item.id.equals(selectedCate.id)) {
-                page = i;
-            }
         }
         pagerAdapter = new CatesPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
@@ -132,11 +141,16 @@
             finish();
             return;
         }
-        // Runs in this order: the selection, then the tags, then the pages; populatePages also
-        // reads selectedCate to pick its start page.
+        // The selection moves to the list entry whose page opens, so that the tags and the pages
+        // agree even if the incoming category is not in the list. An empty list has no such entry.
+        int page = findSelectedPage();
+        if (!cateList.isEmpty()) {
+            selectedCate = cateList.get(page);
+        }
+        // Runs in this order: the selection, then the tags, then the pages.
         tagView.setSelectedTag(selectedCate);
         tagView.setTagList(0, cateList);
-        populatePages();
+        populatePages(page);
     }
 
     /**
